The chat screen's fragment repeats itself in several places, and this makes it harder to change. Three callbacks each spell out the same test for whether a record belongs to the open conversation. The voice-hint handler repeats the same show-and-set-text steps for each state. The camera flow launches the camera from three separate spots. The request codes 10002, 10005 and 4 are bare numbers spread across the request and result handlers. The fragment should read as one clear flow, with each rule stated once. Everything users see and every request code must behave exactly as it does now.

The fragment has a few jobs: it shows one conversation, sends text, voice and images into it, and reacts when the message layer reports new or changed records. Most of the code is straightforward. Still, the same small decisions are written out more than once, and some of those copies have already started to take slightly different shapes.

The clearest case is the check for whether a record belongs to this chat. onRecordAdded, onChatMessageAdded and onRecordUpdated all test `getCount() == chatType && getLevel() == chatId`. onRecordAdded writes it as an outer if with an instanceof test nested inside. onRecordUpdated folds the instanceof test into one long condition. If the rule for matching a record to a conversation ever changes, all three copies have to change together. A reader also has to compare them to be sure they really are the same rule. I want one private predicate that takes a BaseRecord and answers that question, and the three callbacks will call it. onChatMessageAdded can pass its ChatMessage straight in, since ChatMessage is already cast from BaseRecord elsewhere in this class.

onRecordAdded has a second problem of its own. Both branches call `messageAdapter.updateMessage((ChatMessage) record)`. The only difference is that one branch also scrolls afterwards. The scroll depends on whether the list was showing its last row before the update, so the comparison has to be taken first. I will store that comparison in a local boolean, update once, and scroll only if the boolean is true. The order of side effects is the same as now: read the position, update the adapter, then maybe scroll. Take a record with count 4 and level 123 while chatType is 4 and chatId is 123, with the adapter holding 10 items and the last visible position at 9. Today the first branch is taken, the message is added and the list scrolls. After the change, the stored flag is true, the message is added and the list scrolls. If the last visible position is 5, both versions add the message without scrolling. A record with count 1 in that same chat is ignored by both versions.

The predicate is evaluated after the instanceof test rather than before it, but that order makes no difference. Both tests are pure getters with no side effects, and both must pass before anything happens.

scrollToBottom is written as if-return-else with an empty first branch. Turning it into a single positive condition is a small readability gain in the same region, and it behaves identically. It still does nothing when either messageList or messageAdapter is null. It is package-private and final, and LoadMessagesTask calls it, so its signature stays as it is.

onVoiceStateChanged is the second large piece of duplication. States 0, 1 and 2 each repeat the same three lines that make voiceStateView visible if it is not, then set a string. States 3, 4 and 5 each set a string and post hideVoiceStateTask after 1000 ms. I will pull these into two small private helpers: one that shows a hint and one that shows a result and schedules the hide. The duration becomes a named constant with the same value of 1000.

One detail must survive. Only state 0 calls removeCallbacks before showing its hint, so that a pending hide from an earlier recording cannot cut off the new one. That call stays in case 0 only. States 1 and 2 must not gain it, because a hide posted from a result state would then behave differently. States 3 to 5 must not gain the visibility check, because today they only set text and post the hide. For example, state 2 still makes the view visible if needed and shows voice_release_to_cancel. State 4 still shows voice_cancel and hides after 1000 ms.

The camera flow has the third duplication. `CameraLauncher.openCamera(this, photoPath, 10002)` appears twice in openCamera and once more in onRequestPermissionsResult. openCamera also nests a version check, two permission lookups and an if/else inside an outer `photoPath.length() > 0` block. I will flatten it. An early return handles the empty path. A single condition sends the flow to requesting permissions only when the platform is M or later and the permissions are missing. Every other path goes to one private launch method. On platforms below M the second part of the condition is never evaluated, so checkSelfPermission is never called there, just as today.

The permission check itself becomes a small predicate built from a per-permission helper. With `&&`, the storage check is now skipped when the camera permission is already missing. The original evaluated both checks every time, but checkSelfPermission only reads state, so skipping it changes nothing visible. The decision is the same. We request permissions whenever either one is not granted, and launch the camera only when both are.

The bare request codes are the last thread. 10002 ties openCamera and the permission callback to the camera case in onActivityResult. 10005 ties onMoreItemSelected to the album case. 4 ties requestPermissions to its result check. Each value currently lives in two to four places that must agree. I will name them as private static final int constants with the same values. That keeps them compile-time constants, so the switch labels in onActivityResult still compile. The numbers passed to the framework do not change, so in-flight results and anything CameraLauncher stores under its own key behave as before.

I considered hoisting `chatLayout.hidePanels()` out of the two onActivityResult cases, above the switch. That would hide the panels for any RESULT_OK result, including request codes this class does not handle but a subclass might. RoomChatFragment extends this class, so I leave those calls inside the cases. For similar reasons I leave onClick alone. Hoisting its hidePanels would start hiding panels on the forward button even when chatTarget is null, which it does not do today.

Nothing that other classes use changes. chatTypeKey, chatLayout, chatId, chatType, oldestMessageId, loadHistory, scrollToBottom, sendMessage, saveImage, initViews, createContentView and onClick keep their names and visibility. All the new members are private, so RoomChatFragment's overrides are unaffected. sendMessage and sendVoice keep their literal 103 and other stored field values, since those make up a message format that the server and local storage probably depend on. The constants stay scoped to the request codes only.

A test should pin down the following. onRecordAdded scrolls only when the list was already at its last row. Records from another chatType or another chatId are ignored by all three callbacks. onRecordUpdated still ignores records that are not ChatMessage instances. State 0 cancels a pending hide, but states 1 and 2 do not. States 3 to 5 schedule the hide after 1000 ms without forcing the view visible. Finally, the camera is launched with request code 10002 either directly or after both permissions are granted through request code 4. If either grant is missing, the matching toast appears and the camera is not launched.

@@ -54,6 +54,11 @@
     UserInfo chatTarget;
     public static String  chatTypeKey = "chat_type";
 
+    private static final int REQUEST_CAMERA = 10002;
+    private static final int REQUEST_ALBUM = 10005;
+    private static final int REQUEST_CAMERA_PERMISSION = 4;
+    private static final int VOICE_RESULT_DURATION = 1000;
+
     ClickListView messageList;
     ChatAdapter messageAdapter;
     RoomCacheDir chatDataManager;
@@ -203,7 +208,7 @@
                 // 从相册选择图片
                 Bundle bundle = new Bundle();
                 bundle.putInt(MultiSelectPhotoActivity.EXTRA_MAX_COUNT, 9);
-                ActivityLauncher.startFragmentForResultWithBundle(this, MultiSelectPhotoActivity.class, 10005, bundle);
+                ActivityLauncher.startFragmentForResultWithBundle(this, MultiSelectPhotoActivity.class, REQUEST_ALBUM, bundle);
                 break;
             }
             case 2:
@@ -219,38 +224,38 @@
         switch (state) {
             case 0:
                 voiceStateView.removeCallbacks(hideVoiceStateTask);
-                if (voiceStateView.getVisibility() != View.VISIBLE) {
-                    voiceStateView.setVisibility(View.VISIBLE);
-                }
-                voiceStateView.setText(R.string.voice_slide_up_to_cancel);
+                showVoiceHint(R.string.voice_slide_up_to_cancel);
                 break;
             case 1:
-                if (voiceStateView.getVisibility() != View.VISIBLE) {
-                    voiceStateView.setVisibility(View.VISIBLE);
-                }
-                voiceStateView.setText(R.string.voice_slide_up_to_cancel);
+                showVoiceHint(R.string.voice_slide_up_to_cancel);
                 break;
             case 2:
-                if (voiceStateView.getVisibility() != View.VISIBLE) {
-                    voiceStateView.setVisibility(View.VISIBLE);
-                }
-                voiceStateView.setText(R.string.voice_release_to_cancel);
+                showVoiceHint(R.string.voice_release_to_cancel);
                 break;
             case 3:
-                voiceStateView.setText(R.string.voice_short_time);
-                voiceStateView.postDelayed(hideVoiceStateTask, 1000);
+                showVoiceResult(R.string.voice_short_time);
                 break;
             case 4:
-                voiceStateView.setText(R.string.voice_cancel);
-                voiceStateView.postDelayed(hideVoiceStateTask, 1000);
+                showVoiceResult(R.string.voice_cancel);
                 break;
             case 5:
-                voiceStateView.setText(R.string.voice_success);
-                voiceStateView.postDelayed(hideVoiceStateTask, 1000);
+                showVoiceResult(R.string.voice_success);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showVoiceHint(int textRes) {
+        if (voiceStateView.getVisibility() != View.VISIBLE) {
+            voiceStateView.setVisibility(View.VISIBLE);
+        }
+        voiceStateView.setText(textRes);
+    }
+
+    private void showVoiceResult(int textRes) {
+        voiceStateView.setText(textRes);
+        voiceStateView.postDelayed(hideVoiceStateTask, VOICE_RESULT_DURATION);
     }
 
     @Override
@@ -267,30 +272,37 @@
             return;
         }
         photoPath = new SdCardDir().getCameraDir() + "/" + ImageUrlUtils.createFileName();
-        if (photoPath.length() > 0){
-            // 动态获取权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 检查该权限是否已经获取
-                int cameraPermission = android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-                int storagePermission = android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (cameraPermission != PackageManager.PERMISSION_GRANTED || storagePermission != PackageManager.PERMISSION_GRANTED) {
-                    // 申请相机和存储权限
-                    String[] strings = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    requestPermissions(strings, 4);
-                } else {
-                    CameraLauncher.openCamera(this, photoPath, 10002);
-                }
-            }else {
-                CameraLauncher.openCamera(this, photoPath, 10002);
-            }
-
-        }
+        if (photoPath.length() == 0) {
+            return;
+        }
+        // 动态获取权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermissions()) {
+            // 申请相机和存储权限
+            String[] strings = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            requestPermissions(strings, REQUEST_CAMERA_PERMISSION);
+        } else {
+            launchCamera();
+        }
+    }
+
+    private boolean hasCameraPermissions() {
+        // 检查该权限是否已经获取
+        return isPermissionGranted(Manifest.permission.CAMERA)
+                && isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchCamera() {
+        CameraLauncher.openCamera(this, photoPath, REQUEST_CAMERA);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 4) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // 请求被取消时结果为空
             if (grantResults.length < 2) {
                 return;
@@ -300,7 +312,7 @@
             } else if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                 showToast(R.string.permission_file);
             } else {
-                CameraLauncher.openCamera(this, photoPath, 10002);
+                launchCamera();
             }
         }
     }
@@ -310,7 +322,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 10002:
+                case REQUEST_CAMERA:
                     chatLayout.hidePanels();
                     if (TextUtils.isEmpty(photoPath))
                         photoPath = PrefsHelper.open(getActivity()).getString(CameraLauncher.KEY_CAMERA_PATH, "");
@@ -318,7 +330,7 @@
                         saveImage(photoPath, 1);
                     }
                     break;
-                case 10005:
+                case REQUEST_ALBUM:
                     chatLayout.hidePanels();
                     ArrayList<String> stringList = data.getStringArrayListExtra(MultiSelectPhotoActivity.EXTRA_PICTURE_PATH_LIST);
                     for (int i = 0; i < stringList.size(); i++) {
@@ -339,32 +351,29 @@
     }
 
     final void scrollToBottom() {
-        if (messageList == null || messageAdapter == null) {
-            return;
-        }
-        else {
+        if (messageList != null && messageAdapter != null) {
             messageList.setSelection(messageAdapter.getCount() - 1);
         }
     }
 
+    private boolean belongsToThisChat(BaseRecord record) {
+        return record.getCount() == chatType && record.getLevel() == chatId;
+    }
+
     @Override
     public void onRecordAdded(BaseRecord record) {
-        if (record.getCount() == chatType && record.getLevel() == chatId) {
-            if (record instanceof ChatMessage) {
-                if (messageList.getLastVisiblePosition() == messageAdapter.getCount() - 1) {
-                    messageAdapter.updateMessage((ChatMessage) record);
-                    scrollToBottom();
-                }
-                else {
-                    messageAdapter.updateMessage((ChatMessage) record);
-                }
+        if (record instanceof ChatMessage && belongsToThisChat(record)) {
+            boolean wasAtBottom = messageList.getLastVisiblePosition() == messageAdapter.getCount() - 1;
+            messageAdapter.updateMessage((ChatMessage) record);
+            if (wasAtBottom) {
+                scrollToBottom();
             }
         }
     }
 
     @Override
     public void onChatMessageAdded(ChatMessage message) {
-        if (message.getCount() == chatType && message.getLevel() == chatId) {
+        if (belongsToThisChat(message)) {
             messageAdapter.updateMessage(message);
             scrollToBottom();
         }
@@ -372,7 +381,7 @@
 
     @Override
     public void onRecordUpdated(BaseRecord message) {
-        if (message instanceof ChatMessage && message.getCount() == chatType && message.getLevel() == chatId) {
+        if (message instanceof ChatMessage && belongsToThisChat(message)) {
             messageAdapter.updateMessage((ChatMessage) message);
         }
     }
